Upload failures in AliyunMultiUploadCall are reported unevenly. If the SDK throws while the put is being started, the exception escapes from enqueue and the callback's onError never hears of it. When the SDK reports a failure without any exception, the error only says "upload file fail", with no hint of which upload broke or how far it got. When it passes both a client and a service exception, the service one is lost. Every such failure should reach onError with enough detail to diagnose it. Client and service exceptions must still arrive as the same objects as today.

The class promises a stream that ends either in completion or in an error, and its callback has onError for the second case. Today only one route leads there, the onFailure method of the object passed to asyncPutObject. That leaves three gaps: a failure raised before the SDK takes the job, a failure reported with no exception at all, and a failure reported with two exceptions.

The first gap is the most serious. The result of mRequest.ossClient.asyncPutObject is assigned directly to task with nothing around the call, so an exception thrown by it leaves enqueue. The call object is handed to CallObservable.create, so whoever consumes the upload probably watches the error signal and does not expect enqueue to throw. What the observable does with such an exception still has to be checked, but this class should not depend on it, because it already holds the callback that is meant to receive the error.

To catch that, I want a try around asyncPutObject alone. Wrapping the call as it stands would push the whole inline callback object one level deeper, so I first give that object a name, completedCallback, and pass it in. The try then covers one short statement. I catch Exception and not Throwable, because an OutOfMemoryError or a similar Error is not an upload failure and should keep propagating. In the catch branch the value of the expression is null, so task holds nothing after a failed start and cancel has nothing to act on.

For a failed start I deliver a RuntimeException whose message describes the upload and whose cause is the original exception. Passing the original through unchanged would also work, but its message may not say which file was involved. No existing onError handler can depend on its type, since today it never arrives there. Suppose asyncPutObject throws an IllegalArgumentException for /data/a.jpg, bucket photos and key a.jpg. Under the present lines enqueue throws it and onError is not called. Under the new ones enqueue returns normally, and onError gets "upload file fail: /data/a.jpg to photos/a.jpg, 0 bytes sent" with the IllegalArgumentException as its cause.

The exceptions that the SDK hands to onFailure are a different matter. It would be tempting to wrap them in the same way for a uniform message, but a subscriber may well test for ServiceException or ClientException to decide whether to retry. So the choice in err stays as it is: the client exception first, then the service exception, each as the same object. When both are present, the service exception is now attached to the client exception with addSuppressed. It therefore shows up in a printed stack trace, whereas at present it is silently dropped.

If neither is present, the fallback still is a RuntimeException, but its text comes from the same failureMessage helper as a failed start. It keeps the words "upload file fail" at the front and then names the file, the bucket, the object key and the bytes sent. For the upload above, if the last progress report was 400 of 1000 bytes, the message changes from "upload file fail" to "upload file fail: /data/a.jpg to photos/a.jpg, 400 bytes sent". Any code that compares the whole message for equality would notice this, which is acceptable because the bare text is exactly what needs fixing.

The byte count needs a source. The progress listener already stores its latest UploadResult in result, but the success path sizes the final item from that field, and it is not cleared when enqueue starts. If the same call is enqueued again, which a resubscription probably does, a failure before any progress would quote the previous attempt's bytes. Clearing result would cure that but could also change the sizes reported on success. I prefer a separate sentSize, set to 0 at the start of enqueue and updated next to result in the listener.

The number is only as fresh as the last report, so bytes sent after it are not counted, and the field's comment should say so. The file's opening comment also needs a sentence on failed starts, because a reader would otherwise assume that enqueue can throw the SDK's exception.

Tests with a fake client should pin down four cases: a throwing asyncPutObject gives exactly one onError with the cause set and no exception from enqueue; a lone client or service exception arrives as the same instance; with both, the client exception arrives and its suppressed list contains the service one; with neither, the message holds the file, bucket, key and last count. A fifth should enqueue the same call twice and check that the second failure, coming before any progress, says 0 bytes.

@@ -3,8 +3,9 @@
  * are still going, then one final complete result and completion, or an error. enqueue builds the
  * put request and attaches a progress listener that records the latest report in the shared result
  * field. It then starts the async put, and the completion callback reads that field to size the
- * final result. cancel acts only on the task stored by enqueue, so calling it before enqueue does
- * nothing.
+ * final result. If the put cannot even be started, enqueue reports that through onError instead of
+ * throwing. cancel acts only on the task stored by enqueue, so calling it before enqueue, or after a
+ * put that did not start, does nothing.
  */
 package com.dralavo.storage.upload.aliyun
 
@@ -28,6 +29,11 @@
      * final sizes; it stays null if no progress was reported.
      */
     private var result: UploadResult? = null
+    /**
+     * Bytes sent according to the latest progress report of the current enqueue, used only to
+     * describe a failure. Bytes sent after that report are not counted.
+     */
+    private var sentSize = 0L
 
     override fun cancel() {
         task?.cancel()
@@ -35,6 +41,7 @@
 
     override fun enqueue(callback: AsyncMultiCall.Callback<UploadResult>) {
         this.callback = callback
+        sentSize = 0L
         val requestAliyun = PutObjectRequest(mRequest.bucketName, mRequest.objectKey, mRequest.filePath)
         val meta = ObjectMetadata()
         meta.cacheControl = "public,max-age=31536000" // 设置缓存一年
@@ -46,6 +53,7 @@
                     currentSize,
                     totalSize)
             this@AliyunMultiUploadCall.result = result
+            sentSize = currentSize
             // The report where currentSize reaches totalSize is stored but not emitted, so the
             // complete item is sent once, from onSuccess; for example, a report of 1000 of 1000
             // bytes is held back here.
@@ -53,7 +61,7 @@
                 this@AliyunMultiUploadCall.callback?.onNext(result)
             }
         }
-        task = mRequest.ossClient.asyncPutObject(requestAliyun, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        val completedCallback = object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                 // With no progress report the final result uses the defaults: complete, with both
                 // sizes 0. Otherwise both sizes take the last known total, for example 1000 and
@@ -72,11 +80,32 @@
             }
 
             override fun onFailure(request: PutObjectRequest?, clientExcepion: ClientException?, serviceException: ServiceException?) {
-                // The client exception is chosen over the service exception, and if the SDK passes
-                // neither, a generic runtime exception still reaches onError.
-                val err: Exception = clientExcepion ?: (serviceException ?: RuntimeException("upload file fail"))
+                // The client exception is chosen over the service exception, which is then attached
+                // to it as suppressed. If the SDK passes neither, a runtime exception describing the
+                // upload still reaches onError.
+                val err: Exception = clientExcepion ?: (serviceException ?: RuntimeException(failureMessage()))
+                if (clientExcepion != null && serviceException != null) {
+                    clientExcepion.addSuppressed(serviceException)
+                }
                 this@AliyunMultiUploadCall.callback?.onError(err)
             }
-        })
+        }
+        task = try {
+            mRequest.ossClient.asyncPutObject(requestAliyun, completedCallback)
+        } catch (e: Exception) {
+            // The put never started, so completedCallback will not be called and the failure has to
+            // be reported from here.
+            callback.onError(RuntimeException(failureMessage(), e))
+            null
+        }
+    }
+
+    /**
+     * Describes a failed upload by its file, its target and the bytes sent so far, for example
+     * "upload file fail: /data/a.jpg to photos/a.jpg, 400 bytes sent".
+     */
+    private fun failureMessage(): String {
+        return "upload file fail: ${mRequest.filePath} to " +
+                "${mRequest.bucketName}/${mRequest.objectKey}, $sentSize bytes sent"
     }
 }
